When a user empties a field that held a value, the flow never hears about it. The conversion to flow strings leaves out every field whose value is null, so a cleared field looks the same as one that was never filled in, and the flow may carry on with the old value. A caller that knows the field values from before the edit should be able to get a result in which each cleared field is present as an empty string. Fields that never had a value must still be left out, and existing calls must return what they return today.

The conversion renders each `FieldValue` to a nullable `flowString`, and `flowString?.let { fieldName to it }` returns null from the `mapNotNull` lambda whenever the rendering is null. The field name therefore disappears from the result. That suits a first hand-over of record data, where a null only means there is nothing to send. It is wrong after an edit, because the one fact the flow needs, that the value has been removed, is exactly what gets lost.

The present lines are also uneven about what counts as empty. The comment above the pairing step says that an empty string is kept, and a `MultiPicklistValue` holding an empty list goes through `joinToString(";")` and becomes an empty string, so it survives. The same field holding null is dropped. Whether the flow learns that a picklist was emptied thus depends on which of the two forms the model uses for empty, and for types that can only express empty as null it never learns at all.

The simplest remedy would be to map every null to an empty string, but that goes too far. `convertToFlowStrings` is called from the mobile flow view model and from its quick action navigation, and both would suddenly send an empty string for every blank field. A boolean switch on the existing function would protect those callers, but it has the same flaw once turned on: a null alone cannot say whether the user cleared the field or never touched it. Only the earlier value can settle that, so I want the caller to supply it.

I therefore add a second entry point, `convertToFlowStringsWithClearedFields`, which takes the current map and the map from before the edit. A field that is null now and had a non-null value before is sent as an empty string. A field that is null in both, or that the earlier map does not contain, is left out as before. I give it its own name instead of overloading `convertToFlowStrings`, so that a reader of a call site can see that the result may contain cleared fields.

Both entry points must render values identically, so I do not want a second copy of the `when`. I move it into a private `toFlowString`, which turns one `FieldValue` into a nullable string, and put the walk over the map into a private `convertFields`. That function takes a lambda that decides what a null rendering becomes. `convertToFlowStrings` passes a lambda that always answers null, so its fields are dropped under the same rule as now, and the wrapping in `FlowValue.StringValue` is unchanged.

Take a current map in which `Skills__c` is a `MultiPicklistValue` with null and `Tools__c` is one holding A and B, and an earlier map in which `Skills__c` held A. Today the result has a single entry, `Tools__c` with "A;B", and the earlier map has no way in. The new function returns `Skills__c` with "" and `Tools__c` with "A;B". If `Skills__c` was already null in the earlier map, the new function returns only `Tools__c`, which is also what `convertToFlowStrings` keeps returning in both cases.

A few edges follow from walking only the current map. A field that exists in the earlier map but not in the current one is not reported as cleared, which I think is right, because a missing key more likely means the field was not part of this screen than that the user emptied it. The entries also keep the order of the current map. For the earlier map I only test whether `value` is non-null, since its rendered text is never needed. A field that goes from one value to another simply yields its current text.

The empty string gets a named constant, `CLEARED_FLOW_STRING`, because it carries a meaning here. How a flow reads an empty string for a number or date input still has to be checked before a call site moves to the new function. The comment at the top of the file and the class KDoc also need updating, since both describe a single conversion, and the first says that null always means absent.

Tests should pin the four combinations of null and non-null across the two maps, plus a field missing from the earlier map and one missing from the current map. One more should pass a map with a null field to `convertToFlowStrings` and assert that the key is absent, so that the old behaviour cannot drift. An empty multi-picklist that was also empty before is worth a case too, because it renders to an empty string in both functions without the cleared rule playing any part.

@@ -3,8 +3,9 @@
  * as text by its own rule. Text types pass through unchanged. Numbers are written in plain decimal
  * form with trailing zeros removed. Phone numbers are trimmed, multi-picklists are joined with
  * semicolons, and other types use toString. Fields whose value is null are left out of the result
- * entirely rather than mapped to a null string. The work is in a companion function, so no
- * instance or dispatcher is needed.
+ * entirely rather than mapped to a null string. When the values from before an edit are supplied
+ * too, a field that went from a value to null is sent as an empty string, so that the flow can
+ * tell it was cleared. The work is in companion functions, so no instance or dispatcher is needed.
  */
 package com.salesforce.fieldservice.features.mobileflow.usecase
 
@@ -32,13 +33,48 @@
 
 /**
  * Pure helper for converting Record model [FieldValue] maps into string-based [FlowValue] maps.
+ *
+ * Use [convertToFlowStrings] to hand over the values a record has, and
+ * [convertToFlowStringsWithClearedFields] when the flow must also learn which values were removed.
  */
 class ConvertFieldValueToFlowStringUseCase {
   companion object {
+    // What the flow receives for a field that had a value before and has none now.
+    private const val CLEARED_FLOW_STRING = ""
+
+    /**
+     * Converts every field that has a value. Fields whose value is null are left out.
+     */
     fun convertToFlowStrings(
       fieldValuesMap: Map<String, FieldValue<*>>,
+    ): Map<String, FlowValue> = convertFields(fieldValuesMap) { null }
+
+    /**
+     * Converts like [convertToFlowStrings], but a field whose value is null now and was not null in
+     * [previousFieldValuesMap] is kept as an empty string. Only fields in [fieldValuesMap] are
+     * considered, so a field that is missing from it does not count as cleared.
+     */
+    fun convertToFlowStringsWithClearedFields(
+      fieldValuesMap: Map<String, FieldValue<*>>,
+      previousFieldValuesMap: Map<String, FieldValue<*>>,
+    ): Map<String, FlowValue> = convertFields(fieldValuesMap) { fieldName ->
+      if (previousFieldValuesMap[fieldName]?.value != null) CLEARED_FLOW_STRING else null
+    }
+
+    private fun convertFields(
+      fieldValuesMap: Map<String, FieldValue<*>>,
+      flowStringForNull: (fieldName: String) -> String?,
     ): Map<String, FlowValue> = fieldValuesMap.mapNotNull { (fieldName, fieldValue) ->
-      val flowString = when (fieldValue) {
+      val flowString = toFlowString(fieldValue) ?: flowStringForNull(fieldName)
+
+      // A field that is still null here is dropped, while an empty string is kept. Each surviving
+      // string is then wrapped in FlowValue.StringValue after the pairs are collected into a map.
+      flowString?.let { fieldName to it }
+    }.toMap().mapValues { (_, str) -> FlowValue.StringValue(str) }
+
+    // Renders one field by the rule for its type, or returns null if the field has no value.
+    private fun toFlowString(fieldValue: FieldValue<*>): String? {
+      return when (fieldValue) {
         // Text-based fields - return as-is
         is StringValue, is TextAreaValue, is PicklistValue,
         is EmailValue, is UrlValue, is ComboBoxValue,
@@ -73,10 +109,6 @@
         // Fallback for any unhandled types
         else -> fieldValue.value?.toString()
       }
-
-      // A null rendering drops the field, while an empty string is kept. Each surviving string is
-      // then wrapped in FlowValue.StringValue after the pairs are collected into a map.
-      flowString?.let { fieldName to it }
-    }.toMap().mapValues { (_, str) -> FlowValue.StringValue(str) }
+    }
   }
 }
